A download that breaks off partway is given up at once, and the truncated file stays in the target directory under the real file name, where it looks like a finished one. Even a failed connection empties a good file from an earlier run. On mobile networks this costs users the whole transfer.

A dropped transfer of known length should be picked up again a few times, after a short pause, without fetching received bytes again where the server allows it. The real name should only ever hold a whole file, and any earlier file should survive a failure. Cancelling should stop the transfer.

The download method opens the connection, reads the content length, opens a stream straight on the target file and hands both ends to copy. Every step after the length check therefore works on the final name. Whatever happens to the network from then on happens to the file that the rest of the program will look for.

The truncation comes from copy. It catches the IOException from a failed read, prints it, closes both streams and returns the number of bytes it managed to move. Back in download that count is compared with the content length, a mismatch is logged, and the count is returned. Nothing tries again and nothing removes the short file, so a broken transfer and a finished one differ only by a log line and a number.

The failed connection is worse than it looks. When the server cannot be reached, getContentLength yields -1 rather than throwing, so the method goes on to construct the output stream, which truncates the target. Only then does getInputStream throw. A file that was fine before the attempt is now empty, and the output stream is not closed either, because the exception skips the close call.

Two ideas follow. The bytes should go to a neighbouring part file that takes the real name only when the body is whole, and a body that breaks off should be continued from the bytes already in that part file. They belong together: the part file is what makes it safe to keep partial data around between attempts, and it also makes cleaning up a single delete at the end.

I consider simply running the whole download again on failure. It is shorter, but on a weak connection a large file may never arrive that way, since each attempt starts from nothing. A Range request fits the need better, and the count of written bytes that the progress display already relies on is exactly the offset it needs.

Continuing is only safe if the server still holds the same file. So I remember the ETag of the first response, or Last-Modified if there is no ETag or only a weak one, and send it as If-Range. If the file has changed, the server answers with the whole body and the part file starts over. If the server offers neither value, I ask for the whole body again without a range. A partial answer whose Content-Range does not begin at our offset is treated as a failed attempt, because appending it would corrupt the file.

I also ask for the identity encoding on those requests, since the offset counts bytes as they were written to disk. The first request stays as it is today. I do not carry partial files over to a later run: the identifying value lives only in memory, and without it an old part file cannot be trusted. A leftover from a killed process is simply overwritten or deleted.

Take a body of 1000000 bytes served as app.apk, with the connection failing after 400000. Today copy prints the exception and returns 400000, download returns 400000, and app.apk is left with 400000 bytes. With the new behaviour app.apk.part holds 400000 bytes, the task waits two seconds and asks for bytes=400000-. A matching partial answer brings the count to 1000000, the part file becomes app.apk, and 1000000 is returned.

Now take a device with no connection and an intact app.apk of 1000000 bytes. Today the length is -1, which does not match the file, so the target is opened and emptied before getInputStream fails, and the result is 0. In the new order getInputStream comes before any output is opened, so app.apk keeps its 1000000 bytes and the result is still 0. Because no body ever began, the whole length is still unknown and there is no retry. A missing page takes the same path.

The offset has to match the disk exactly. The buffered stream may hold bytes when a read fails, but closing it flushes them through the reporting stream, which counts them after writing. If a write itself fails, for example on a full card, the file may hold more than was counted. I compare the length of the part file with the count before continuing, and give up when they differ.

Deciding that a body is whole needs care too. With a known length, fewer bytes than that means incomplete, even if the stream ends without an exception. More bytes than reported is accepted as it is today, because the reported length may describe a compressed body. With an unknown length, a clean end counts as complete and an exception as failure. Such a download is not retried, as there is no total to measure against.

For cancelling, the copy loop has to ask isCancelled between reads, because an interrupt alone does not reliably end a socket read. An interrupt during the pause ends the wait, and in both cases the part file is deleted. One limit remains: a connection that goes silent without closing still blocks inside a read, as it does now. Setting a timeout would also affect slow servers that work today, so I leave that as a separate decision.

The constructor is untouched, so DownLoadUnzipUtil keeps creating the task with a download URL, a target path and a context. The result keeps its meaning as well: 1 for a file already present, otherwise the bytes received, including for a failure. What differs for a caller is that after a failed transfer the target is absent or is the earlier file. Code that unpacks the archive afterwards probably already has to survive a bad file, but its handling of a missing one should be checked.

Tests should use a small local server. One case cuts the body midway and checks that the second request carries the right offset and that the final file matches byte for byte. Another changes the file between attempts and expects only the new content. Others should exhaust the three further attempts, refuse the connection with an old file in place, and cancel midway, each checking that no part file remains and the target is untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file in a given directory on a background thread. When a context is
  * given it shows a cancellable horizontal progress dialog. The constructor derives the target
- * file, and doInBackground runs download, which streams the body through copy into
- * ProgressReportingOutputStream. Each write to that stream publishes the running byte total, which
+ * file, and doInBackground runs download, which has fetch stream the body through copy into
+ * ProgressReportingOutputStream. The bytes go to a part file beside the target, which takes the
+ * target's name only once the body is whole. A body of known length that breaks off is continued
+ * a few times. Each write to that stream publishes the running byte total, which
  * onProgressUpdate applies to the dialog. A two-value update sets the maximum first. If the task
  * ends without being cancelled, onPostExecute hands off to CheckUpdate when its flag is set.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,7 +67,14 @@
 
 	private ProgressReportingOutputStream outputStream;
 
+	// Bytes written to the part file so far. Goes back to 0 when the whole body is sent again.
 	private int progress;
+
+	// Length of the whole body, or -1 while it is unknown.
+	private int filesize = -1;
+
+	// ETag or Last-Modified of the body in the part file, or null if the server sent neither.
+	private String validator;
 
 	protected void onPreExecute() {
 		if (null != dialog) {
@@ -128,55 +138,124 @@
 	 * @return 大小
 	 */
 	private long download() {
-		URLConnection conn = null;
-		int size = 0;
 		if (url == null || file == null)
-			return size;
+			return 0;
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
-			conn = url.openConnection();
-			int filesize = conn.getContentLength();
+			URLConnection conn = url.openConnection();
 			// An existing file whose length equals the reported content length counts as already
 			// downloaded, and 1 is returned instead of a size.
-			if (file.exists() && filesize == file.length()) {
+			if (file.exists() && conn.getContentLength() == file.length()) {
 				Log.d("DownLoaderTask", file.getName() + " 文件已存在");
 				return 1;
 			}
-			outputStream = new ProgressReportingOutputStream(file);
-			// Sets the dialog maximum before any bytes arrive; getContentLength gives -1 when the
-			// length is unknown.
-			publishProgress(0, filesize);
-
-			size = copy(conn.getInputStream(), outputStream);
-			if (size != filesize && filesize != -1) {
-				Log.d("DownLoaderTask", "download complete bytescopy " + size
+			boolean complete = fetch(conn, part);
+			for (int i = 0; i < MAX_RESUMES && !complete && canResume(part); i++) {
+				Thread.sleep(RESUME_DELAY_MS);
+				complete = fetch(openRemainder(), part);
+			}
+			if (progress != filesize && filesize != -1) {
+				Log.d("DownLoaderTask", "download complete bytescopy " + progress
 						+ ", length" + filesize);
 			}
-			outputStream.close();
+			if (complete && !part.renameTo(file)) {
+				Log.d("DownLoaderTask", "cannot rename " + part.getName());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return (size);
-	}
-
-	private int copy(InputStream input, OutputStream output) {
+		} catch (InterruptedException e) {
+			// The task was cancelled during the pause between two attempts.
+			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Makes one attempt at the body and returns whether the part file is whole afterwards.
+	 */
+	private boolean fetch(URLConnection conn, File part) {
+		try {
+			// Fails for an unreachable server or an error status, before the part file is touched.
+			InputStream input = conn.getInputStream();
+			boolean append = isRemainder(conn);
+			outputStream = new ProgressReportingOutputStream(part, append);
+			if (!append) {
+				progress = 0;
+				filesize = conn.getContentLength();
+				validator = readValidator(conn);
+				// Sets the dialog maximum before any bytes arrive; getContentLength gives -1 when
+				// the length is unknown.
+				publishProgress(0, filesize);
+			}
+			copy(input, outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !isCancelled() && (filesize == -1 || progress >= filesize);
+	}
+
+	// The length is known only after a body has begun, so a failed first request is not repeated.
+	// A failed write can leave more bytes on disk than were counted; such a file is given up.
+	private boolean canResume(File part) {
+		return !isCancelled() && progress < filesize
+				&& part.length() == progress;
+	}
+
+	// Asks for the bytes still missing. If-Range makes the server send the whole body when the file
+	// has changed; without a validator the whole body is requested again.
+	private URLConnection openRemainder() throws IOException {
+		URLConnection conn = url.openConnection();
+		if (progress > 0 && validator != null) {
+			// The offset counts unencoded bytes.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + progress + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private boolean isRemainder(URLConnection conn) throws IOException {
+		if (progress == 0 || !(conn instanceof HttpURLConnection))
+			return false;
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + progress + "-"))
+			throw new IOException("unexpected Content-Range " + range);
+		return true;
+	}
+
+	// If-Range does not accept a weak ETag.
+	private String readValidator(URLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void copy(InputStream input, OutputStream output)
+			throws IOException {
 		byte[] buffer = new byte[8192];
 
 		BufferedInputStream in = new BufferedInputStream(input,
 				DOWNLOAD_BUFFER_SIZE);
 		BufferedOutputStream out = new BufferedOutputStream(output,
 				DOWNLOAD_BUFFER_SIZE);
-		int count = 0, n = 0;
+		int n = 0;
 		try {
 			// The read length equals the buffer size, so each chunk fits buffer.
-			while ((n = in.read(buffer, 0, DOWNLOAD_BUFFER_SIZE)) != -1) {
+			while (!isCancelled()
+					&& (n = in.read(buffer, 0, DOWNLOAD_BUFFER_SIZE)) != -1) {
 				out.write(buffer, 0, n);
-				count += n;
 			}
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
+			// Closing also flushes what was read before a failure, so it can be continued.
 			try {
 				out.close();
 			} catch (IOException e) {
@@ -188,22 +267,25 @@
 				e.printStackTrace();
 			}
 		}
-		return count;
 	}
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final String PART_SUFFIX = ".part";
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
 
 	private final class ProgressReportingOutputStream extends
 			FileOutputStream {
-		public ProgressReportingOutputStream(File file)
+		public ProgressReportingOutputStream(File file, boolean append)
 				throws FileNotFoundException {
-			super(file);
+			super(file, append);
 		}
 
 		public void write(byte[] buffer, int byteOffset, int byteCount)
 				throws IOException {
 			super.write(buffer, byteOffset, byteCount);
-			// progress accumulates over every write of this task. Writes arrive through the
+			// progress accumulates over every write to the part file, also across attempts that
+			// continue it, and is the offset to continue from. Writes arrive through the
 			// BufferedOutputStream in copy, so updates come per flushed chunk, not per byte.
 			progress += byteCount;
 			publishProgress(progress);
